Every new plan gets a daily backup at 13:00, and code that creates a plan has no way to ask for another time. Let callers choose the daily time when creating a plan, to the minute. Callers that give no time must keep getting 13:00.

createPlan builds a single daily ScheduleEntry with hour = 13 and minute = 0 written as literals, and none of its parameters reaches those two values. A caller that wants a nightly backup at 02:30 therefore still gets 13:00, and has to rebuild the schedule after the plan is created. The daily time is a natural thing to choose when creating a plan, so it should be an input with the current value as its default.

I take the time as one java.time.LocalTime instead of two Int parameters. Two adjacent integers are easy to swap, and an hour of 25 would pass straight into the entry unless I added a range check. LocalTime cannot hold such a value, so createPlan needs no validation of its own. The new parameter, dailyBackupTime, goes last and defaults to LocalTime.of(13, 0), so Kotlin calls that pass the existing five arguments, by position or by name, still compile and get the same entry. Passing in a whole Schedule would be more flexible, but then each caller would have to supply the creation date and the other entry fields just to move the time.

With the present lines, any call yields hour 13 and minute 0. With the new ones, a call without a time yields the same values, while LocalTime.of(2, 30) yields hour 2 and minute 30. LocalTime also carries seconds, which the entry does not receive from this code: 02:30:45 becomes 2 and 30. The KDoc has to say so, and it must also stop describing 13:00 as fixed. The entry stays daily, and I leave dayOfWeek, dayStartTime and the null end time and duration alone, because they are separate fields.

Tests should pin down the default of 13 and 0, a custom time such as 02:30, and midnight, which must give 0 and 0 and not fall back to the default. LocalTime exposes hour and minute as Int, which is probably what ScheduleEntry declares, given the literals it accepts today. If this module also targets old Android API levels, java.time support there still has to be checked.

@@ -18,6 +18,7 @@
 import com.elnevex.backup.model.ScheduleEntry
 import com.elnevex.backup.model.ScheduleEntryType
 import com.elnevex.backup.model.SystemSleepManagement
+import java.time.LocalTime
 import java.util.Locale
 import kotlin.time.Clock
 
@@ -47,20 +48,24 @@
     }
 
     /**
-     * Apart from name, type, compress, encrypt and the type-specific params, every field is a
-     * fixed default: one daily schedule entry at 13:00, reports disabled, missed-backup control
+     * Apart from name, type, compress, encrypt, the backup time and the type-specific params, every
+     * field is a fixed default: one daily schedule entry, reports disabled, missed-backup control
      * off, an empty SSID ignore list, the default locale's language tag, and the current instant
      * as an ISO-8601 string. A file plan copies the file params with the settings'
      * fileBackupSubType, which must be non-null or the non-null assertion throws
      * NullPointerException. An image plan keeps the image params unchanged, and the params for the
      * other type are always null.
+     *
+     * The daily entry runs at dailyBackupTime, which is 13:00 unless the caller passes another
+     * time. Only its hour and minute are used; seconds and smaller units are dropped.
      */
     fun createPlan(
         planName: String,
         backupPlanType: BackupPlanType,
         planFormatSettings: PlanFormatSettings,
         initialFileBackupParams: FileBackupParams,
-        initialImageBackupParams: ImageBackupParams
+        initialImageBackupParams: ImageBackupParams,
+        dailyBackupTime: LocalTime = LocalTime.of(13, 0)
     ): Plan =
 
         Plan(
@@ -83,8 +88,8 @@
                 scheduleEntries = listOf(
                     ScheduleEntry(
                         type = ScheduleEntryType.daily,
-                        hour = 13,
-                        minute = 0,
+                        hour = dailyBackupTime.hour,
+                        minute = dailyBackupTime.minute,
                         dayOfWeek = 0,
                         dayStartTime = 0,
                         dayEndTime = null,
